The web game tests accept any HTML as proof that a page comes from the bundle. assertServedFromAssets only checks that the body contains "<html", so a fallback or error page would pass. Nothing checks the other side either: the operator's login page should go to the network, and the game paths should only be answered on the lottery host.

The draw game also has no test for a player who is logged in to the app but not to the web. That player should be sent through the web login before the game opens, including when a stored token exists without the web-login flag.

Every test ends the same way today. It waits for the right fragment, compares the WebView's last loaded URL with an exact string, and then calls assertServedFromAssets. That helper asks the fragment's WebViewClient for a response to a main-frame GET of the URL. It checks that the response is not null and that its mime type is "text/html". It then reads the whole body with a Scanner using the "\\A" delimiter and requires only that the text contains "<html". Any interceptor that returns some HTML for the URL passes this check. That includes a generic not-found page, a page from a different game, or a placeholder. The check proves that something was intercepted, not that the bundled file was served.

Take the instant game, where the URL is the lottery host plus "/assets/webGames/InstantGames/rodafortuna/PlayGame/index.html?mode=tryGame". Suppose a client answers it with "<html><body>missing</body></html>" and mime type text/html. The current helper accepts that. I want the helper to compare the body byte for byte with the asset the URL points at. Under the new lines that same answer fails with "not the bundled file", because its bytes differ from the bundled index.html.

To find the asset I rely on how the class comment describes the setup: pages come from the app's assets through the asset loader. The loader is probably the usual one, which maps the URL path below "/assets/" onto the root of the app's assets. I take Uri.parse(url).getPath(), which leaves the query out. I require that the path starts with "/assets/" and strip that prefix. For the try-now URL this gives "webGames/InstantGames/rodafortuna/PlayGame/index.html". For the draw game it gives "webGames/DrawGames/LGE/PlayGame/dist/index.html". The helper opens that path through the WebView's own context and its getAssets(). This reads the same bundle the app serves from, so no file paths in the test tree are involved.

The body is read into a byte array once. The response stream can only be consumed a single time, and both the comparison and the existing "<html" check need it. I keep the "<html" check and build its text from the same bytes as UTF-8, so no existing check is dropped. The mime type check stays as it is. I also add an explicit not-null check on getData(), so a response with no body fails with a message naming the URL instead of a NullPointerException.

One edge case changes: an empty body. The old Scanner threw NoSuchElementException on an empty body, and the comment said so. Now an empty body meets the byte comparison first and fails as an assertion, unless the bundled file is also empty, in which case the contains check fails. I rewrite that comment so it no longer describes the Scanner. The Scanner import goes away because nothing else uses it.

Next, the opposite direction. No test looks at what the client does with URLs that must not come from the bundle. The login page lives on the operator's site. If the login fragment's client answered it from assets, the player would never reach the real sign-in. I add assertNotServedFromAssets, which requires shouldInterceptRequest to return null, the same signal the existing comment names as "fetch the URL from the network itself". Both web-login tests apply it to the login page right after checking its URL.

The class javadoc says the pages come "on the web host the settings name". The game tests never probe a different host. I add a small helper that takes an asset path and asserts that the same path on host_www_operator is not intercepted. It is called at the end of each game test with that test's path, so a loader that matches any host fails there. To make this possible, each test splits its page into a path and the lottery host prefix. The expected page strings end up exactly as before.

The login URL and the authorize address are built inline in the first test. A second web-login test would copy them, so I move them into two helpers, authorize and loginPage. The note that the redirect address is appended without URL-encoding moves with loginPage, and the first test now uses both helpers. The value it compares is unchanged: the operator host, then "/mobile/login/?redirect_uri=", then the api host plus "/web/access/oidc/authorize".

Now the missing cases. The draw game is only tested for a player who already has both a token and the web-login flag. That test's comment says both are what let play go straight to WebGameFragment. The instant game already shows that an app-logged player without web login is sent to LoginWebFragment. I add the same flow for GROSSA_EXTRA: app login only, press the tagged button_play, and wait for LoginWebFragment. The test checks the login URL and that the login page is left to the network. It then sets a csrftoken cookie on the authorize address and reports the page finished there, as the first test does. Finally it waits for WebGameFragment and checks the stored token and the LGE PlayGame page, served from assets and only on the lottery host. I use a different token value, "w3b", so a stale "c5rf" could not satisfy the assertion. Since setUp clears both the web-view data and the cookies, this is not strictly needed, but it makes the intent clear.

The second new case covers the flag on its own: a token stored with setUserLoggedForWebGames(false). The existing comment says that the token and the flag together skip the login step. So a token without the flag should still lead to LoginWebFragment, with the same login URL. This pins that the app does not treat a leftover token as a web login. I stop once the login page is shown, because the rest of that flow is already covered.

I considered keeping the byte check in a separate assertion next to the existing one. Every caller wants the stronger guarantee, so I fold it into assertServedFromAssets. The new helper then cannot be forgotten in a future test.

The tests that now read assets declare throws IOException, because getAssets().open and reading the streams throw it. The token-only test does not touch assets and keeps a plain signature. The new imports are assertArrayEquals and assertNull, plus ByteArrayOutputStream, IOException, InputStream and StandardCharsets from the standard library.

The header comment says assertServedFromAssets checks for bundled HTML. I update it to say the body must match the bundled file, and to mention the new not-served check for the login page and for the operator host. No existing assertion is loosened: each URL comparison, the mime type check and the "<html" check all remain.

@@ -2,15 +2,19 @@
  * Robolectric tests that drive ActivityMain through clicks, wait with AppHost.waitUntil until the
  * expected fragment is current, and then read that fragment's wv_game WebView. Each test checks
  * the exact URL the view last loaded. Through assertServedFromAssets it also checks that the
- * view's WebViewClient answers that URL with bundled HTML instead of leaving it to the network.
+ * view's WebViewClient answers that URL with the bundled file itself, byte for byte, instead of
+ * leaving it to the network; assertNotServedFromAssets checks the opposite for the operator's
+ * login page and for the same asset paths on the operator's host.
  * setUp gives every test the same start: a reset backend, cleared game web-view data and no
  * cookies, so the login state comes only from what a test sets. The helpers web, rows, withTag and
  * find return null when nothing matches, and the wait conditions rely on that.
  */
 package com.jalsaza.enduser.webgames;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -40,10 +44,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Scanner;
 
 import standin.backend.BackendStandIn;
 import standin.backend.DrawRoutes;
@@ -71,7 +78,7 @@
     }
 
     @Test
-    public void instantWebGameAsksForTheWebLoginThenPlaysFromAssets() {
+    public void instantWebGameAsksForTheWebLoginThenPlaysFromAssets() throws IOException {
         AppHost.loggedIn(backend);
         ActivityMain activity = AppHost.launch().get();
         // Opens the instant game's bottom sheet; find returns null until the dialog fragment is
@@ -80,12 +87,11 @@
         AppHost.waitUntil(() -> find(activity, OverviewBottomSheetRapidGameDialog.class) != null);
         find(activity, OverviewBottomSheetRapidGameDialog.class).getView().findViewById(R.id.button_try_now).performClick();
         AppHost.waitUntil(() -> AppHost.current(activity) instanceof LoginWebFragment);
-        // The redirect address is appended without URL-encoding, so the expected login URL
-        // contains it verbatim.
-        String authorize = activity.getString(R.string.host_api_operator) + "/web/access/oidc/authorize";
+        String authorize = authorize(activity);
         WebView login = web(activity);
-        assertEquals(activity.getString(R.string.host_www_operator) + "/mobile/login/?redirect_uri=" + authorize,
-                shadowOf(login).getLastLoadedUrl());
+        assertEquals(loginPage(activity), shadowOf(login).getLastLoadedUrl());
+        // The login page belongs to the operator's site, so the client must leave it to the network.
+        assertNotServedFromAssets(login, loginPage(activity));
 
         // The site signs the player in and comes back to the redirect address with its cookies.
         CookieManager.getInstance().setCookie(authorize, "csrftoken=c5rf");
@@ -96,15 +102,17 @@
         AppHost.waitUntil(() -> AppHost.current(activity) instanceof WebGameFragment);
 
         assertEquals("c5rf", preference.getCSRFToken());
-        String page = activity.getString(R.string.host_www_lottery) + "/assets/webGames/InstantGames/rodafortuna/PlayGame/index.html";
-        // The try-now path adds mode=tryGame, and the asset check below uses the same URL with its
+        String path = "/assets/webGames/InstantGames/rodafortuna/PlayGame/index.html";
+        String page = activity.getString(R.string.host_www_lottery) + path;
+        // The try-now path adds mode=tryGame, and the asset checks below use the same URL with its
         // query.
         assertEquals(page + "?mode=tryGame", shadowOf(web(activity)).getLastLoadedUrl());
         assertServedFromAssets(web(activity), page + "?mode=tryGame");
-    }
-
-    @Test
-    public void drawWebGamePlaysFromAssetsForAWebLoggedPlayer() {
+        assertOnlyOnLotteryHost(activity, path + "?mode=tryGame");
+    }
+
+    @Test
+    public void drawWebGamePlaysFromAssetsForAWebLoggedPlayer() throws IOException {
         DrawRoutes.drawOn("GROSSAEXTRA", LocalDate.now().plusDays(3));
         AppHost.loggedIn(backend);
         // With a CSRF token and the web-login flag already stored, pressing play must open
@@ -116,13 +124,15 @@
         withTag(AppHost.current(activity).getView(), R.id.button_play, Games.GROSSA_EXTRA).performClick();
         AppHost.waitUntil(() -> AppHost.current(activity) instanceof WebGameFragment);
 
-        String page = activity.getString(R.string.host_www_lottery) + "/assets/webGames/DrawGames/LGE/PlayGame/dist/index.html";
+        String path = "/assets/webGames/DrawGames/LGE/PlayGame/dist/index.html";
+        String page = activity.getString(R.string.host_www_lottery) + path;
         assertEquals(page, shadowOf(web(activity)).getLastLoadedUrl());
         assertServedFromAssets(web(activity), page);
-    }
-
-    @Test
-    public void drawWebGameResultsOpenWithoutLoginFromAssets() {
+        assertOnlyOnLotteryHost(activity, path);
+    }
+
+    @Test
+    public void drawWebGameResultsOpenWithoutLoginFromAssets() throws IOException {
         DrawRoutes.drawOn("GROSSAEXTRA", LocalDate.now().minusDays(10));
         ActivityMain activity = AppHost.launch().get();
         activity.findViewById(R.id.button_navigation_item_results).performClick();
@@ -134,23 +144,120 @@
         // UnauthorizedWebFragment.
         AppHost.waitUntil(() -> AppHost.current(activity) instanceof UnauthorizedWebFragment);
 
-        String page = activity.getString(R.string.host_www_lottery) + "/assets/webGames/DrawGames/LGE/Results/index.html";
+        String path = "/assets/webGames/DrawGames/LGE/Results/index.html";
+        String page = activity.getString(R.string.host_www_lottery) + path;
         assertEquals(page, shadowOf(web(activity)).getLastLoadedUrl());
         assertServedFromAssets(web(activity), page);
+        assertOnlyOnLotteryHost(activity, path);
+    }
+
+    @Test
+    public void drawWebGameAsksForTheWebLoginThenPlaysFromAssets() throws IOException {
+        DrawRoutes.drawOn("GROSSAEXTRA", LocalDate.now().plusDays(3));
+        AppHost.loggedIn(backend);
+        // setUp cleared the game web-view data, so the player is logged in to the app only and
+        // pressing play must go through LoginWebFragment before the game opens.
+        ActivityMain activity = AppHost.launch().get();
+        withTag(AppHost.current(activity).getView(), R.id.button_play, Games.GROSSA_EXTRA).performClick();
+        AppHost.waitUntil(() -> AppHost.current(activity) instanceof LoginWebFragment);
+        WebView login = web(activity);
+        assertEquals(loginPage(activity), shadowOf(login).getLastLoadedUrl());
+        assertNotServedFromAssets(login, loginPage(activity));
+
+        // A token other than the one the other tests use, so only this login can have stored it.
+        CookieManager.getInstance().setCookie(authorize(activity), "csrftoken=w3b");
+        shadowOf(login).getWebViewClient().onPageFinished(login, authorize(activity));
+        AppHost.waitUntil(() -> AppHost.current(activity) instanceof WebGameFragment);
+
+        assertEquals("w3b", preference.getCSRFToken());
+        String path = "/assets/webGames/DrawGames/LGE/PlayGame/dist/index.html";
+        String page = activity.getString(R.string.host_www_lottery) + path;
+        assertEquals(page, shadowOf(web(activity)).getLastLoadedUrl());
+        assertServedFromAssets(web(activity), page);
+        assertOnlyOnLotteryHost(activity, path);
+    }
+
+    @Test
+    public void drawWebGameAsksForTheWebLoginWhenOnlyTheTokenIsStored() {
+        DrawRoutes.drawOn("GROSSAEXTRA", LocalDate.now().plusDays(3));
+        AppHost.loggedIn(backend);
+        // A stored token without the web-login flag is not a web login, so play must still ask
+        // for it instead of opening WebGameFragment.
+        preference.setCSRFToken("c5rf");
+        preference.setUserLoggedForWebGames(false);
+        ActivityMain activity = AppHost.launch().get();
+        withTag(AppHost.current(activity).getView(), R.id.button_play, Games.GROSSA_EXTRA).performClick();
+        AppHost.waitUntil(() -> AppHost.current(activity) instanceof LoginWebFragment);
+
+        assertEquals(loginPage(activity), shadowOf(web(activity)).getLastLoadedUrl());
     }
 
     /** The page's request as the web view makes it goes to the asset loader, which answers with the bundled file. */
-    private static void assertServedFromAssets(WebView web, String url) {
+    private static void assertServedFromAssets(WebView web, String url) throws IOException {
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A null answer from shouldInterceptRequest means the web view would fetch the URL from
         // the network itself.
         WebResourceResponse response = client.shouldInterceptRequest(web, request(url));
         assertNotNull("not served from assets: " + url, response);
         assertEquals("text/html", response.getMimeType());
-        // The \A delimiter matches only at the start of input, so next() returns the whole body;
-        // an empty body throws NoSuchElementException instead of failing the assertion.
-        String html = new Scanner(response.getData()).useDelimiter("\\A").next();
+        assertNotNull("no body for: " + url, response.getData());
+        // The body must be the bundled file itself, not just some HTML page; the stream can be
+        // read only once, so both checks below use the same bytes, and an empty body fails one
+        // of them as an assertion.
+        byte[] body = bytes(response.getData());
+        byte[] bundled = bytes(web.getContext().getAssets().open(assetPath(url)));
+        assertArrayEquals("not the bundled file: " + url, bundled, body);
+        String html = new String(body, StandardCharsets.UTF_8);
         assertEquals(true, html.contains("<html"));
+    }
+
+    /** The client leaves the URL to the network: shouldInterceptRequest gives null for it. */
+    private static void assertNotServedFromAssets(WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNull("served from assets: " + url, client.shouldInterceptRequest(web, request(url)));
+    }
+
+    /**
+     * The same asset path on the operator's host is not the app's bundle, so the current
+     * fragment's client must not answer it from assets.
+     */
+    private static void assertOnlyOnLotteryHost(ActivityMain activity, String path) {
+        assertNotServedFromAssets(web(activity), activity.getString(R.string.host_www_operator) + path);
+    }
+
+    /**
+     * The asset loader serves the URL path below /assets/ from the root of the app's assets; the
+     * query takes no part in finding the file.
+     */
+    private static String assetPath(String url) {
+        String path = Uri.parse(url).getPath();
+        assertEquals("not an asset path: " + url, true, path != null && path.startsWith("/assets/"));
+        return path.substring("/assets/".length());
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] bytes(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** The address the web login comes back to; the tests report the page finishing there. */
+    private static String authorize(ActivityMain activity) {
+        return activity.getString(R.string.host_api_operator) + "/web/access/oidc/authorize";
+    }
+
+    /**
+     * The operator's login page. The redirect address is appended without URL-encoding, so the
+     * expected login URL contains it verbatim.
+     */
+    private static String loginPage(ActivityMain activity) {
+        return activity.getString(R.string.host_www_operator) + "/mobile/login/?redirect_uri=" + authorize(activity);
     }
 
     /**
